The work-diary list can be searched by keyword only when it is showing a goal. When it shows a plan's entries, there is no way to narrow them by the text of the work summary. Any search text a user types while looking at a plan is silently ignored. Plan listings should accept the same optional keyword filter that goal listings already have: same matching, same newest-first order, same paging. Existing callers that list a plan without keywords must keep getting exactly what they get today.

Today `listForGoal` takes a goal uuid, a keywords string, an offset and a limit. It starts from a QueryBuilder that already restricts to the current user and excludes DELETE rows. When keywords is not null or empty, it adds a `WorkSummary.like("%" + keywords + "%")` condition. `listForPlan` builds the same base query and adds the `PlanUuid` condition when one is given. It has no keywords parameter at all. The list adapter picks between the two: in plan mode it calls `listForPlan(mPlanUuid, offset, PAGE_SIZE)`, and in goal mode it passes `mKeywords` to `listForGoal`. The adapter already holds keywords, but the service gives it nowhere to put them in plan mode, so a search in a plan view does nothing.

I want a plan listing that can also take keywords, with behaviour identical to the goal one. A null or empty value drops the filter, a non-empty value requires the summary to contain the text, and results stay ordered by WorkDate descending with the same offset and limit. I add a four-argument `listForPlan(planUuid, keywords, offset, limit)` that mirrors `listForGoal`'s parameter order. The existing three-argument `listForPlan` stays and simply delegates with null keywords.

Keeping the old signature matters. The adapter and any other code calling `listForPlan(String, int, int)` must compile and return the same rows. Delegating with null reaches the `isNullOrEmpty` check, which leaves the builder untouched. The query is then exactly the present one: user id, not DELETE, optional plan uuid, order by WorkDate descending, offset, limit. Overload resolution is unambiguous because the two methods differ in arity. A call like `listForPlan(null, 0, 20)` still binds to the three-argument form.

I could copy the `if (!StringUtils.isNullOrEmpty(keywords))` block into the plan method. But then the two keyword filters could drift apart, for example if someone later decides to escape wildcards or to search another column. Instead I move that block into a private helper, `filterByKeywords`, which takes the builder and the keywords and returns the builder, narrowed or unchanged. Both list methods call it. `listForGoal` then has one line where the five-line block stood. The condition it appends is character for character the one it appends now, so goal results do not change.

I considered folding plan and goal into one generic method that takes a property and a uuid. That would change the public surface more than the task needs. It would also blur two methods that callers choose between explicitly. A shared helper for just the keyword clause is the smallest thing that keeps the two paths consistent.

greenDAO's `where` combines successive calls with AND. So the order in which the plan condition and the keyword condition are added does not matter. I still add the keyword clause after the plan uuid clause, as `listForGoal` adds it after the goal uuid clause. The `where` method returns the same QueryBuilder, so reassigning `builder` from the helper's return value fits the existing style.

Some examples. Take a user with entries for plan "p1" whose summaries are "fix login bug", "write docs" and "bug triage". Today `listForPlan("p1", 0, 20)` returns all three, newest WorkDate first, and there is no way to ask for only the bug-related ones. With the new method, `listForPlan("p1", "bug", 0, 20)` returns "fix login bug" and "bug triage" in WorkDate-descending order. `listForPlan("p1", "", 0, 20)` and the old three-argument call both return all three, exactly as now. `listForPlan(null, "docs", 0, 20)` searches across every plan of the user and returns only "write docs".

Edge cases. The keywords go into the LIKE pattern as typed, so a user-typed `%` or `_` still acts as a wildcard. That is true of `listForGoal` today, and I keep it so as not to change goal search results. I state it in the helper's comment rather than silently escaping it. Case sensitivity follows SQLite's LIKE, which is case-insensitive for ASCII by default, again the same as the goal search. Soft-deleted rows stay excluded because the base builder already filters them. The helper only narrows further, never widens. The hour totals are a separate raw-SQL path and are not involved.

Comments need updating. The javadoc on `listForGoal` says a null or empty keywords value drops the filter. That stays true, and I add that the match is anywhere in the WorkSummary text. The inline comment in `listForPlan` about a null or empty planUuid listing every plan moves into the new method's javadoc, which now covers keywords too. The three-argument method gets a short javadoc saying it is the keyword variant with null keywords. Wiring the adapter to pass `mKeywords` in plan mode is a follow-up outside this class.

A test should pin down several things. First, the three-argument `listForPlan` returns the same list as the four-argument one with null and with "" keywords. Second, a non-empty keyword on a plan returns only entries of that plan whose summary contains it, in WorkDate-descending order. Third, entries of other users, entries of other plans and DELETE-marked entries never appear. Finally, it should assert that `listForGoal(null, null, 0, 50)` still returns the same count it does today.

@@ -66,7 +66,8 @@
 
     /**
      * A null or empty goalUuid or keywords value drops that filter, so passing both empty pages
-     * through all of the user's live entries, newest WorkDate first.
+     * through all of the user's live entries, newest WorkDate first. A keywords value matches
+     * anywhere in the WorkSummary text.
      */
     public List<WorkDiary> listForGoal(String goalUuid, String keywords, int offset, int limit) {
         QueryBuilder<WorkDiary> builder = mDao.queryBuilder().where(
@@ -77,11 +78,7 @@
                     WorkDiaryDao.Properties.GoalUuid.eq(goalUuid)
             );
         }
-        if (!StringUtils.isNullOrEmpty(keywords)) {
-            builder = builder.where(
-                    WorkDiaryDao.Properties.WorkSummary.like("%" + keywords + "%")
-            );
-        }
+        builder = filterByKeywords(builder, keywords);
 
         return builder.orderDesc(WorkDiaryDao.Properties.WorkDate)
                 .offset(offset)
@@ -89,20 +86,47 @@
                 .list();
     }
 
+    /**
+     * Lists the user's live entries for the plan without a keyword filter; the same as calling
+     * the keyword variant with null keywords.
+     */
     public List<WorkDiary> listForPlan(String planUuid, int offset, int limit) {
+        return listForPlan(planUuid, null, offset, limit);
+    }
+
+    /**
+     * A null or empty planUuid lists entries of every plan for the user, and a null or empty
+     * keywords value drops the WorkSummary filter, as in listForGoal. Results come newest
+     * WorkDate first.
+     */
+    public List<WorkDiary> listForPlan(String planUuid, String keywords, int offset, int limit) {
         QueryBuilder<WorkDiary> builder = mDao.queryBuilder().where(
                 WorkDiaryDao.Properties.UserId.eq(mUserId),
                 WorkDiaryDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()));
-        // A null or empty planUuid lists entries of every plan for the user.
         if (!StringUtils.isNullOrEmpty(planUuid)) {
             builder = builder.where(
                     WorkDiaryDao.Properties.PlanUuid.eq(planUuid)
             );
         }
+        builder = filterByKeywords(builder, keywords);
         return builder.orderDesc(WorkDiaryDao.Properties.WorkDate)
                 .offset(offset)
                 .limit(limit)
                 .list();
+    }
+
+    /**
+     * Narrows the builder to entries whose WorkSummary contains keywords anywhere; a null or empty
+     * value leaves the builder unchanged. The text goes into the LIKE pattern as it is, so % and _
+     * typed by the user act as wildcards.
+     */
+    private QueryBuilder<WorkDiary> filterByKeywords(QueryBuilder<WorkDiary> builder, String keywords) {
+        if (StringUtils.isNullOrEmpty(keywords)) {
+            return builder;
+        }
+        return builder.where(
+                WorkDiaryDao.Properties.WorkSummary.like("%" + keywords + "%")
+        );
     }
 
     /**
